Moving or attaching an area beneath another takes two separate steps today, and skipping one leaves the tree in memory wrong or the link unsaved. We want a single call that attaches a child area, keeps the stored link and in-memory lists in agreement, and never lists the child twice.

The tree has two sides and nothing joins them. setParent only assigns the parent field, and its comment admits that the parent's children list is left alone. setChildren only replaces the list, and its comment says such changes are not written. Code that wants both a correct row and a correct tree within the same unit of work has to do both halves itself, and for a move it also has to clean up the list of the area the child leaves.

I want addChild on the parent area. It takes the child off the list of a different previous parent, calls the child's setParent, and adds the child to its own list unless it is already there. I considered making setParent maintain the lists, but the area service calls it with either a looked-up area or null, and touching the lists there would probably trigger loading of children that those callers never asked for. So setParent and setChildren keep their behaviour, and only their comments point to the new method. It returns the receiving area, so calls chain as with the setters.

Say site sits under north, and north's list holds site. With site.setParent(south), site's parent is south, yet north still lists site and south's list stays empty. With south.addChild(site), the parent is south, north's list is empty and south's list holds site once. If site was put into south's list through setChildren and its parent is still null, addChild fills in the parent and leaves the list at one entry.

I compare list entries by reference, because equality probably comes from BaseModel and I would have to check how it treats unsaved areas. The method does not look for cycles; setParent does not either, so attaching an area beneath its own descendant remains the caller's mistake. It also needs a non-null list, which setChildren does not enforce. Tests should pin down a fresh attach, a move between parents, a repeated attach, and the case where only the list was filled.

@@ -134,16 +134,31 @@
 	}
 
 	// The parent link is what gets stored, and a null parent leaves PARENT_ID empty, which makes
-	// this area a root. Setting it does not add this area to the parent's children list in memory.
+	// this area a root. Setting it does not add this area to the parent's children list in memory;
+	// addChild on the parent takes care of both sides.
 	public AuthArea setParent(AuthArea parent) {
 		this.parent = parent;
 		return this;
 	}
 
 	// The children list is the inverse side mapped by parent, so changes to it are not written;
-	// each child's setParent has to be called instead.
+	// each child's setParent has to be called instead, directly or through addChild.
 	public AuthArea setChildren(List<AuthArea> children) {
 		this.children = children;
+		return this;
+	}
+
+	// Attaches the child on both sides: the parent link that gets stored and the children list in
+	// memory. A child that sat under another area is taken off that area's list first.
+	public AuthArea addChild(AuthArea child) {
+		AuthArea previous = child.getParent();
+		if (previous != null && previous != this) {
+			previous.getChildren().removeIf(area -> area == child);
+		}
+		child.setParent(this);
+		if (children.stream().noneMatch(area -> area == child)) {
+			children.add(child);
+		}
 		return this;
 	}
 
